On the mobile home page, duration data sources (value-taking method "2") look different in the ranking cards and in the bar charts. The cards turn the millisecond value into readable text such as "1小时30分". The charts plot the raw millisecond count under the source's own unit, so bars read 5400000. Their tooltip formatter also usually doesn't match.

Duration charts should show the same seconds the cards use. They should be scaled to hours, minutes or seconds to suit the largest value shown. The axis name and tooltip should then carry that unit.

Today `initRanking` and `initChart` read the same `AttDataSourceModel` list but treat duration sources differently. On the card side there is a branch on `"2".equals(...getValTakeMethod())`. It rounds the value to three decimals, truncates to a long and divides by 1000 to get seconds, then passes them to `secondToSpecifiedFormatStr`. The chart side has no such branch. Every detail value is rounded to three decimals and added to `yDataList` as it is, and `yUnit` is taken from `getUnit()` whatever the value-taking method.

The two views of one source therefore disagree. Take a duration source with two people at 5400000 and 90000. The card shows "1小时30分" and "1分30秒". The chart draws bars of 5400000 and 90000, and the y axis is named after the source's unit. `chartSetValue` hands that unit to `setChartFormattor`, which adds a tooltip formatter only when the unit equals one of five localized names. A duration source whose unit is not exactly one of those gets no formatter at all. When it does match, for example "秒", the tooltip then claims 5400000 seconds.

What I want for duration charts is to start from the same whole seconds the cards use, then pick one unit for the whole chart from the largest value shown. If that maximum is at least an hour, the chart is in hours. If it is at least a minute, it is in minutes. Otherwise it is in seconds. Each value is divided by the matching number of seconds and rounded to two decimals. The axis name becomes the localized unit name.

The unit names are loaded through `ResManager.loadKDString` with the same texts and keys that `setChartFormattor` compares against: "小时"/_1, "分钟"/_2 and "秒"/_3. Because of that, the existing tooltip formatters always match for duration charts, and I do not have to touch the formatter chain or `chartSetValue`.

I considered reusing `secondToSpecifiedFormatStr` for the chart as well, but a bar series needs numbers, not "1小时30分" strings. A mixed h/m/s label could only live in the tooltip. That would need a new JavaScript formatter function and a second set of translatable strings. Scaling to one unit keeps bars comparable and fits the tooltip machinery that already exists.

I also considered a fixed unit, always hours. But a chart of short lateness durations would then show bars like 0.01, which loses detail. Letting the largest value decide keeps the biggest bar readable while smaller ones stay on the same scale.

The millisecond-to-seconds step must be identical on both sides, or a card and its bar could disagree by a second. So I pull it out of `initRanking` into a private `toDurationSeconds(double)`. It does exactly what the inline code did: `BigDecimal.valueOf`, `setScale(3, ROUND_HALF_UP)`, `stripTrailingZeros`, `longValue()`, then `/ 1000`. The method check moves into a private `isDuration`, backed by a named constant for "2", so both methods ask the same question. The card output does not change at all; the branch now calls the helper, and the comment there is reworded to say the charts share the conversion.

In `initChart`, the loop still adds one name per person and still stops at `MOBILE_DETAIL_SHOW_COUNT`. For duration sources it collects seconds into a separate list instead of adding rounded raw values to `yDataList`. Only after the loop does it know the maximum. It then picks the divisor, fills `yDataList` with the converted values in the same order as the names, and replaces the local `yUnit` with the unit name before calling `chartSetValue`. Non-duration sources go through the old lines unchanged: same rounding, same `getUnit()`.

The first example under the new lines works out as follows. 5400000 and 90000 become 5400 and 90 seconds. The maximum, 5400, is at least 3600, so the chart is in hours: 5400/3600 is 1.5, and 90/3600 is 0.025, which rounds half-up at two decimals to 0.03. The axis reads "小时", and the hour formatter gives tooltips like "name：1.5小时".

A second example is 45000 and 30000. These become 45 and 30 seconds. The maximum is below 60, so the chart stays in seconds with bars 45 and 30, and the axis reads "秒". A mix with a maximum of 150 seconds would switch to minutes, so 150 reads 2.5.

Several edge cases need care. An empty detail list still reaches `chartSetValue` with empty axes, as the existing comment says. For a duration source the seconds list is empty, so the maximum stays 0, the unit falls to seconds and the series is empty; that is harmless. A null list still skips the chart entirely. I take `Math.abs` when finding the maximum, so an odd negative duration still picks its unit by size rather than always falling to seconds. The converted values go through `stripTrailingZeros` just as the non-duration values already do, so the two kinds of chart hand numbers to the chart in the same form.

`setChartFormattor` and `secondToSpecifiedFormatStr` keep their signatures and behaviour. Another helper in the package calls both of them, and the test calls `secondToSpecifiedFormatStr` directly with 5405, 3605 and 0, so nothing about them may shift. The other helper probably builds its own charts and may share the same weakness. That still has to be checked, but it is a separate class and I leave it alone here. The comment above the unit comparison in `setChartFormattor` gets a sentence explaining why duration charts always match. The class header gains a sentence describing how durations are shown on cards and charts, so it stays accurate.

A test should pin down a few things. A duration source with 5400000 and 90000 should yield bars 1.5 and 0.03, with axis name "小时". A source at 45000 should stay in seconds. One at 150000 should switch to minutes and read 2.5. A non-duration source should still plot its rounded raw values under its own unit. The ranking card for 5400000 should still read "1小时30分".

@@ -4,6 +4,9 @@
  * several sets of controls. initRanking writes up to six card rows of three people each into the
  * data model. initChart shows up to six bar charts of up to five bars each, passing each chart to
  * chartSetValue, which formats labels through xAxisFormat and tooltips through setChartFormattor.
+ * Duration sources (value-taking method "2") arrive in milliseconds: the cards show them as whole
+ * seconds formatted into hours, minutes and seconds, and the charts scale the same seconds to
+ * hours, minutes or seconds chosen by the largest value shown.
  * rankingVisible and chartVisible switch between each data area and its no-data area, and the
  * lazily built single instance is used here only to call the seconds formatter.
  */
@@ -52,6 +55,18 @@
      * names run from index 0 to 5.
      */
     private static final int SHOW_CHART_COUNT = 6;
+    /**
+     * 取值方式：时长，数据源按毫秒提供
+     */
+    private static final String VAL_TAKE_METHOD_DURATION = "2";
+    /**
+     * 一小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * 一分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * 初始化排行榜数据
@@ -112,13 +127,13 @@
                         // the three-decimal rounding below acts on the value as printed.
                         BigDecimal bigDecimal = BigDecimal.valueOf(staValue);
                         // 存在秒的数据类型进行转换 2:时长
-                        if ("2".equals(attDataSource.get(index).getValTakeMethod())) {
+                        if (isDuration(attDataSource.get(index))) {
                             // 秒
-                            long seconds = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-                                    .longValue() / 1000;
-                            // For value-taking method "2" the rounded value is truncated to a long
-                            // and divided by 1000 before formatting, e.g. 5400000 gives 5400,
-                            // which becomes "1小时30分".
+                            long seconds = toDurationSeconds(staValue);
+                            // For value-taking method "2" the value is rounded to three decimals,
+                            // truncated to a long and divided by 1000 before formatting, e.g.
+                            // 5400000 gives 5400, which becomes "1小时30分". The charts use the
+                            // same conversion.
                             model.setValue("rankingsta" + num + suffix,
                                     MobileRankingDataServiceHelper.getInstance().secondToSpecifiedFormatStr(seconds), index);
                         } else {
@@ -184,6 +199,9 @@
                 List<String> xDataList = new ArrayList<>(10);
                 List<Number> yDataList = new ArrayList<>(10);
                 String yUnit = attDataSource.get(index).getUnit();
+                // 时长类数据源先统一换算为秒，待确定展示单位后再换算
+                boolean isDuration = isDuration(attDataSource.get(index));
+                List<Long> durationSecondsList = new ArrayList<>(10);
                 // A null detail list leaves the chart unfilled, but an empty list still calls
                 // chartSetValue with empty axes.
                 if (attDataSourceDetailsModelList != null) {
@@ -191,9 +209,13 @@
                         String personName = attDataSourceDetailsModel.getPersonName();
                         xDataList.add(personName);
                         double staValue = attDataSourceDetailsModel.getStaValue();
-                        BigDecimal bigDecimal = BigDecimal.valueOf(staValue);
-                        BigDecimal staValueFormat = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                        yDataList.add(staValueFormat);
+                        if (isDuration) {
+                            durationSecondsList.add(toDurationSeconds(staValue));
+                        } else {
+                            BigDecimal bigDecimal = BigDecimal.valueOf(staValue);
+                            BigDecimal staValueFormat = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+                            yDataList.add(staValueFormat);
+                        }
                         // 设置展示5个数据
                         if (xDataList.size() == MOBILE_DETAIL_SHOW_COUNT) {
                             // Stops after five people, so a chart has at most five bars;
@@ -201,12 +223,92 @@
                             break;
                         }
                     }
+                    if (isDuration) {
+                        // The unit is chosen from the largest shown value and replaces the source
+                        // unit, so the axis name and the tooltip formatter follow the scaled bars.
+                        long divisor = getDurationDivisor(durationSecondsList);
+                        yDataList.addAll(convertDurationSeconds(durationSecondsList, divisor));
+                        yUnit = getDurationUnitName(divisor);
+                    }
                     chartSetValue(barchart, sourceName, xDataList, yDataList, yUnit);
                 }
             }
         }
     }
 
+
+    /**
+     * 是否为时长类数据源
+     *
+     * @param attDataSourceModel 数据源
+     * @return 取值方式为时长时返回true
+     */
+    private static boolean isDuration(AttDataSourceModel attDataSourceModel) {
+        return VAL_TAKE_METHOD_DURATION.equals(attDataSourceModel.getValTakeMethod());
+    }
+
+    /**
+     * 时长毫秒值换算为秒，排行榜与图表共用
+     *
+     * @param staValue 毫秒值
+     * @return 秒
+     */
+    private static long toDurationSeconds(double staValue) {
+        return BigDecimal.valueOf(staValue).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
+                .longValue() / 1000;
+    }
+
+    /**
+     * 按最大值确定时长图表的换算基数：满一小时按小时，满一分钟按分钟，否则按秒
+     *
+     * @param secondsList 秒集合
+     * @return 每个展示单位对应的秒数
+     */
+    private static long getDurationDivisor(List<Long> secondsList) {
+        long maxSeconds = 0L;
+        for (Long seconds : secondsList) {
+            maxSeconds = Math.max(maxSeconds, Math.abs(seconds));
+        }
+        if (maxSeconds >= SECONDS_PER_HOUR) {
+            return SECONDS_PER_HOUR;
+        }
+        if (maxSeconds >= SECONDS_PER_MINUTE) {
+            return SECONDS_PER_MINUTE;
+        }
+        return 1L;
+    }
+
+    /**
+     * 时长图表单位名称，与提示框格式使用相同的多语言资源
+     *
+     * @param divisor 换算基数
+     * @return 单位名称
+     */
+    private static String getDurationUnitName(long divisor) {
+        if (divisor == SECONDS_PER_HOUR) {
+            return ResManager.loadKDString("小时", "MobileRankingDataServiceHelper_1", "wtc-wtss-business", new Object[0]);
+        }
+        if (divisor == SECONDS_PER_MINUTE) {
+            return ResManager.loadKDString("分钟", "MobileRankingDataServiceHelper_2", "wtc-wtss-business", new Object[0]);
+        }
+        return ResManager.loadKDString("秒", "MobileRankingDataServiceHelper_3", "wtc-wtss-business", new Object[0]);
+    }
+
+    /**
+     * 秒按换算基数转换为展示值，保留两位小数
+     *
+     * @param secondsList 秒集合
+     * @param divisor 换算基数
+     * @return 展示值集合，顺序与入参一致
+     */
+    private static List<Number> convertDurationSeconds(List<Long> secondsList, long divisor) {
+        List<Number> valueList = new ArrayList<>(secondsList.size());
+        for (Long seconds : secondsList) {
+            valueList.add(BigDecimal.valueOf(seconds)
+                    .divide(BigDecimal.valueOf(divisor), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros());
+        }
+        return valueList;
+    }
 
     /**
      * 设置单个图表数据
@@ -329,7 +431,8 @@
      */
     public static void setChartFormattor(BarChart barchart, String yUnit) {
         // yUnit is compared with the localized unit strings, so it must be in the same language as
-        // the resource lookup to match.
+        // the resource lookup to match. Duration charts from initChart pass unit names loaded with
+        // these same keys, so they always match.
         if(ResManager.loadKDString("天", "MobileRankingDataServiceHelper_0", "wtc-wtss-business", new Object[0]).equals(yUnit)) {
             String dayFormatter = ResManager.loadKDString("function (params) {return params[0].seriesName + '：' + params[0].data + '天';}", "MobileRankingDataServiceHelper_6", "wtc-wtss-business", new Object[0]);
             barchart.addTooltip("formatter", dayFormatter);
